If a PopupConfirmDialog is given a left click listener but no right one, the dialog is still built. When it is shown, both buttons are hidden and the left listener is silently dropped, so the user sees a prompt they cannot answer except by backing out. That combination should fail as soon as the dialog is constructed, with a message that says what is wrong. A dialog with no listeners at all should keep working as it does now.

Two constructors accept a left listener: one takes context, title, left and right, and the other also takes a subtitle. Both store whatever they are given. The button setup only happens later, in onCreate. There a three-way branch wires both buttons when both listeners are set. When only the right listener is set, it hides the left button and labels the right one "OK". Every other case hides both buttons. The comment above that branch says outright that a left listener alone falls into this last case. So a caller who passes a left listener with a null right one gets no error. After show(), the dialog has no buttons, and the left listener they supplied is never attached.

I want the error at construction time, not at show time. If onCreate threw, the failure would appear deep inside Dialog.show(), possibly from a different call path than the one that built the dialog, and the stack trace would point away from the real mistake. Checking in the two constructors that take a left listener puts the exception on the line that passed the bad pair. The check itself is small, but the two constructors have different parameter lists. I will put it in one private static helper, so both constructors throw the same IllegalArgumentException with the same text. The helper goes just before the first of them. The two right-only constructors hard-code the left listener to null, so they cannot produce this mistake and need no check. The call can only come after super(...), because Java requires the super call to be first.

I keep the case where both listeners are null exactly as it is. A dialog with only a message and no buttons might be used on purpose as a notice the user dismisses with back, so rejecting it would break a combination that can be legitimate. That means the else branch in onCreate stays the same, but its comment becomes wrong because a left listener alone can no longer reach it. I will rewrite the comment to say the fallback now only covers the case with no listeners, and that the constructors reject a left listener on its own.

Examples: new PopupConfirmDialog(ctx, "Delete?", leftListener, null) currently builds. On show() it displays the message with both buttons invisible, and leftListener never fires. After the change, the constructor throws IllegalArgumentException, and the message explains that a left listener needs a right one and points to the right-only constructors. new PopupConfirmDialog(ctx, "Hi", (View.OnClickListener) null, null) behaves the same before and after: it builds, and onCreate hides both buttons. The usual pairs, such as title with rightListener or title and message with rightListener as BaseActivity passes them, never have a left listener without a right one, so they are unaffected.

A test should cover three things. Both left-taking constructors must throw for a left listener with a null right one. A null/null pair must still construct. A left/right pair must still show two wired buttons. The existing check that a shown dialog is a PopupConfirmDialog should keep passing, since it probably goes through a path that supplies a right listener.

@@ -41,8 +41,20 @@
         this.mRightClickListener = mRightClickListener;
     }
 
+    /**
+     * A left button is only shown next to a right one. Without a right listener the left
+     * listener would never be wired and the dialog would appear with no buttons at all.
+     */
+    private static void checkListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        if (leftListener != null && rightListener == null) {
+            throw new IllegalArgumentException("PopupConfirmDialog: a left click listener was given without a right click listener; "
+                    + "pass a right listener as well, or use a constructor that takes only a right listener");
+        }
+    }
+
     public PopupConfirmDialog(Context context, String title, View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        checkListeners(mLeftClickListener, mRightClickListener);
         mMsg = title;
         this.mLeftClickListener = mLeftClickListener;
         this.mRightClickListener = mRightClickListener;
@@ -61,6 +73,7 @@
 
     public PopupConfirmDialog(Context context, String title, String subTitle,  View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        checkListeners(mLeftClickListener, mRightClickListener);
         mMsg = title;
         mSubMsg = subTitle;
         this.mLeftClickListener = mLeftClickListener;
@@ -91,8 +104,9 @@
         Button btnLeft = (Button) findViewById(R.id.btnLeft);
         Button btnRight = (Button) findViewById(R.id.btnRight);
         // Three cases: both listeners wire both buttons; only a right listener hides the left
-        // button (INVISIBLE keeps its space) and relabels the right as "OK"; any other mix,
-        // including a left listener alone, hides both buttons and wires none.
+        // button (INVISIBLE keeps its space) and relabels the right as "OK"; with no listener at
+        // all, both buttons are hidden and none is wired. A left listener alone is rejected by
+        // the constructors, so it never reaches this point.
         if (mLeftClickListener != null && mRightClickListener != null) {
             btnLeft.setOnClickListener(mLeftClickListener);
             btnRight.setOnClickListener(mRightClickListener);
